Only the operator lookup on the recharge form is checked for not blocking the UI. Login, registration, forgotten password, change password and the request to a dead server are only waited on. If any of them made its round trip to the backend on the UI thread, the screen would freeze for the whole request, and every test here would still pass, because waiting for the reply hides when it arrived. Each of these flows should prove that its reply reaches the screen after the click or request returns, never during it. The existing waits should stay as they are.

The flows in this class press a button that sends a request to the backend, then wait until the screen shows the reply. The wait is waitForText or a plain waitFor, and both poll a condition until it holds. They pass the same way whether the reply arrives after the click returns or is already on screen when it does. So a request made on the UI thread, which freezes the screen for the whole network round trip, is invisible to them. The only place that checks this is the mobile recharge test. Right after typing a number it asserts that the spinner still shows Airtel, with the message "the lookup must not hold up the UI".

These requests run on the busiest paths a user has: logging in, registering, recovering and changing a password. If any of them blocked the UI thread, the app would hang every time someone signs in. I want every request-driven flow here to carry the same guard the operator lookup has. At the moment the click returns, the reply must not be on screen yet. The wait then follows as before.

The mechanism the existing spinner assertion relies on is the one I rely on too. The request runs off the main thread and hands its result back through the main looper. That result is probably only delivered once waitFor lets the looper run. Right after click, a correctly written screen therefore still shows its old state. A synchronous request would already show the new one.

Rather than repeat the same three steps in each test, I add one helper, clickThenWaitForText. It clicks the button, asserts that the target view does not yet read the expected text, and then calls waitForText. The check "view exists and reads this text" is needed both for the immediate assertion and inside waitForText's poll, so I pull it out into shows. waitForText polls through shows, which keeps the view lookup happening on every poll as its comment says. I don't put the guard inside waitForText itself. In changePassword the expected message is sometimes already on screen from an earlier round, and some waits are not preceded by a click at all.

In loginWithWrongAndRightPassword the wrong-password round becomes a single helper call for "Details by you incorrect". In registration the refused name "ravi" goes through the helper for "Login ID already taken". In forgottenPassword the unknown login uses the helper for "Login ID not found". The successful reset signals itself by showing newuserlogin, not by text. So right after that click I assert that newuserlogin is not yet VISIBLE, then keep the existing waitFor and the GONE checks.

changePassword has three request rounds. The first two end in distinct messages, "Detail by you incorrect" and then "Passwords Changed Successfully", so both use the helper. Before the second round the text reads "Detail by you incorrect", so the immediate assertion is meaningful there. The third round cannot use the text, which already reads the success message, and the test's comment says the saved login is polled instead. That polling means the saved login changes only when the reply is handled. So right after the click I assert that mydab.getuserdetails still returns the user followed by "---new1", and then poll for "---new3" as before.

noServerShowsFailure drives AsyncLoader directly against the closed port. I move its dialog condition into failureShown, which keeps the same null check and the same "Failure" title comparison. After execute I assert that no Failure dialog is showing yet, then wait on the same condition. I deliberately don't assert that there is no dialog at all. AsyncLoader may well show a progress dialog while it works, and ShadowAlertDialog would report that one as the latest.

As an example, take ForgetPassword with "nobody". Under the present lines, if the request ran on the UI thread, click would return with text_error already reading "Login ID not found". waitForText would succeed on its first poll, and the test would pass. With the new lines, the assertion right after the click sees that text and fails with "the request must not hold up the UI". When the request runs in the background as intended, text_error still holds its earlier content after the click, and the assertion holds. waitForText then waits exactly as today.

A second example is the third changePassword round. Today a synchronous save would make getuserdetails return the user followed by "---new3" before waitFor even starts, and the test would pass. Now the check right after the click expects "---new1" and would catch it. A correct background save still reads "---new1" at that moment and "---new3" once the reply lands.

No existing check is dropped or loosened. Every message text, the saved-login expectations, the visibility checks and the final logins stay as they were, and the new assertions only come before the waits. Names other code might use, such as waitForText, register, place, order and PostedWebView, keep their signatures. assertFalse and assertTrue already come from the static Assert import, so nothing new needs importing.

@@ -37,7 +37,23 @@
      * The view is looked up on every poll, because it may not exist yet when the reply lands.
      */
     static void waitForText(Activity screen, int id, String expected) {
-        waitFor(() -> screen.findViewById(id) != null && expected.equals(text(screen, id)));
+        waitFor(() -> shows(screen, id, expected));
+    }
+
+    /** Whether the view exists and already reads the expected text. */
+    static boolean shows(Activity screen, int id, String expected) {
+        return screen.findViewById(id) != null && expected.equals(text(screen, id));
+    }
+
+    /**
+     * Clicks a button that sends a request and waits for the reply to show. The reply must not be
+     * on the screen yet when the click returns: a request made on the UI thread would freeze the
+     * screen for the whole round trip, and waitForText alone would still pass.
+     */
+    static void clickThenWaitForText(Activity screen, int button, int id, String expected) {
+        click(screen, button);
+        assertFalse("the request must not hold up the UI", shows(screen, id, expected));
+        waitForText(screen, id, expected);
     }
 
     /** Records what a WebView is asked to post, which Robolectric's WebView drops. */
@@ -90,10 +106,9 @@
         OnlyLoginOuter screen = open(OnlyLoginOuter.class);
         type(screen, R.id.userlogindetail, "ravi");
         type(screen, R.id.userpassword, "wrong");
-        click(screen, R.id.logincumregister);
         // Backend answers no-Invalid login details, and the screen shows its own message without
         // saving a login.
-        waitForText(screen, R.id.text_error, "Details by you incorrect");
+        clickThenWaitForText(screen, R.id.logincumregister, R.id.text_error, "Details by you incorrect");
         assertFalse(mydab.checkifuserisloggedin(app()));
         assertNotNull(login("ravi", "ravi123"));
         assertEquals("ravi---ravi123", mydab.getuserdetails(app()));
@@ -106,9 +121,8 @@
         assertNotNull(((EditText) screen.findViewById(R.id.userlogindetail)).getError());
         type(screen, R.id.userlogindetail, "ravi");
         type(screen, R.id.userpassword, "secret");
-        click(screen, R.id.newuserregister);
         // ravi is seeded, so Backend refuses the name.
-        waitForText(screen, R.id.text_error, "Login ID already taken");
+        clickThenWaitForText(screen, R.id.newuserregister, R.id.text_error, "Login ID already taken");
         setDevice(null); // a phone without telephony has no device id
         // Registering without a device id must still work. Backend then stores null as the device,
         // which skips its device check.
@@ -120,13 +134,14 @@
     public void forgottenPassword() {
         ForgetPassword screen = open(ForgetPassword.class);
         type(screen, R.id.userlogindetail, "nobody");
-        click(screen, R.id.newuserregister);
-        waitForText(screen, R.id.text_error, "Login ID not found");
+        clickThenWaitForText(screen, R.id.newuserregister, R.id.text_error, "Login ID not found");
         String user = register("forgotten");
         type(screen, R.id.userlogindetail, user);
         click(screen, R.id.newuserregister);
         // On success the fields are hidden and the login button is shown, so waitFor polls for
-        // that change.
+        // that change. The button must still be hidden when the click returns.
+        assertTrue("the request must not hold up the UI",
+                screen.findViewById(R.id.newuserlogin).getVisibility() != View.VISIBLE);
         waitFor(() -> screen.findViewById(R.id.newuserlogin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.userlogindetail).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.newuserregister).getVisibility());
@@ -148,18 +163,17 @@
         assertEquals("Passwords do not match", text(screen, R.id.text_error));
         type(screen, R.id.currentpassword, "wrong");
         type(screen, R.id.newpasswordagain, "new1");
-        click(screen, R.id.changepasswordofuser);
-        waitForText(screen, R.id.text_error, "Detail by you incorrect");
+        clickThenWaitForText(screen, R.id.changepasswordofuser, R.id.text_error, "Detail by you incorrect");
         type(screen, R.id.currentpassword, "old");
-        click(screen, R.id.changepasswordofuser);
-        waitForText(screen, R.id.text_error, "Passwords Changed Successfully");
+        clickThenWaitForText(screen, R.id.changepasswordofuser, R.id.text_error, "Passwords Changed Successfully");
         assertEquals(user + "---new1", mydab.getuserdetails(app()));
         type(screen, R.id.currentpassword, "new1");
         type(screen, R.id.newpassword, "new3");
         type(screen, R.id.newpasswordagain, "new3");
         click(screen, R.id.changepasswordofuser);
         // The message already reads Passwords Changed Successfully from the round before, so the
-        // saved login is polled instead.
+        // saved login is polled instead. It must still be the old one when the click returns.
+        assertEquals("the request must not hold up the UI", user + "---new1", mydab.getuserdetails(app()));
         waitFor(() -> (user + "---new3").equals(mydab.getuserdetails(app())));
         assertNotNull(login(user, "new3"));
     }
@@ -296,9 +310,14 @@
         AsyncLoader request = new AsyncLoader(screen);
         request.setResponseListener(screen);
         request.execute("https://localhost:" + closed + "/androidapp/newpassword.php");
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "Failure".equals(String.valueOf(shadowOf(dialog).getTitle()));
-        });
+        // Even a refused connection must be reported after execute returns, not during it.
+        assertFalse("the request must not hold up the UI", failureShown());
+        waitFor(() -> failureShown());
+    }
+
+    /** Whether the latest dialog is the one titled Failure. */
+    static boolean failureShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "Failure".equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 }
